The yyyyMM month key is worked out separately in three places: once in initView and once in each branch of the year-on-year toggle. Two of the three copies write the calendar's own year and month back into it, and the third writes back the month, which changes nothing but has to be explained in comments. Please have the key computed in one place, without the calls that do nothing, so that a later change to its format or date rule cannot miss a copy. The keys, button texts and reload on each click must stay as they are.

The same small calculation appears three times. initView creates a SimpleDateFormat with the pattern yyyyMM, takes a Calendar, adjusts it and stores the formatted result in currentTime. Both branches of the toggle on ivSubmit do the same with their own sdf and c. The only real difference is that the branch which switches to the earlier year calls c.add(Calendar.YEAR, -1), while the other two places want the present month.

The copies are also harder to read than they need to be. Setting Calendar.YEAR to c.get(Calendar.YEAR), and Calendar.MONTH to c.get(Calendar.MONTH), writes back the values that the calendar already holds. A reader has to check that nothing happens there, and the comments in initView and in the else branch exist mainly to say so. If the calls go, those comments go with them.

What varies between the three places is a number of years, so I want one private function, monthKey, that takes yearsBack and returns the key. initView and the else branch pass 0, and the earlier-year branch passes 1. The function takes a fresh Calendar, moves it by -yearsBack years and formats it. Adding 0 years leaves the date alone, so the present month needs no special case. I prefer this to a function that assigns currentTime itself, because the assignments then stay visible next to the button text they belong with.

I considered a single function for the whole toggle, including the label, but initView only needs the key and does not touch the text of ivSubmit in the lines concerned. I also considered keeping one SimpleDateFormat in a property. That would save very little here, and it would leave the calendar handling duplicated, which is the larger part of the repetition. A Calendar created on each call also matters: if the screen stays open past the end of a month, the next click must use the new month, as it does today.

Take 15 March 2018 as an example. Under the present lines, initView stores "201803". A click while the button reads "同比" changes the text to "当前" and stores "201703", and the next click restores "同比" and "201803". With monthKey, the first and third values come from monthKey(0) and the second from monthKey(1), and all three strings are the same as before. The zero in front of the month comes from the MM part of the pattern, which I keep.

The date most worth checking is 29 February. On 29 February 2020, Calendar.add with -1 on the year moves the date to 28 February 2019, because add pins the day to the last valid one. The key is therefore "201902" both now and afterwards. Using set to lower the year instead would let a lenient calendar roll over to 1 March and give "201903", so the new function has to keep using add. The dropped call that sets the month again makes no difference, since the month is already February by then.

Two details move along with the calculation. The SuppressLint annotation for SimpleDateFormat sits on initView, which no longer creates a formatter, so it belongs on monthKey, where it covers the only place that still does. Both toggle branches also end in loadData(true), so I call it once after the if and else. The text and currentTime are still set before the reload in either case, and each click still triggers exactly one. Dependency injection calls inject with the activity and does not depend on any of this, so nothing outside the class needs to change.

A test should fix the date and compare currentTime after initView, after one click and after a second click, together with the button text each time. An ordinary day in a single-digit month pins the zero padding, and 29 February pins the year step. It should also check that each click reloads once, with the new key already in place, because that order is the easiest thing to break when the shared call moves out of the branches.

@@ -87,7 +87,6 @@
         return R.layout.regional_assistance_activity
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initView() {
         // Injection must come before the adapter bindings below, because the lazy adapters read
         // viewModel when they are first accessed on those lines.
@@ -103,13 +102,7 @@
         initBackNoTitleToolbar(mBinding.toolbar)
 
         initStatus()
-        // The two set calls write back the calendar's own year and month, so the result is the
-        // present month as six digits with a zero-padded month.
-        val sdf = SimpleDateFormat("yyyyMM")
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR))
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH))
-        currentTime = sdf.format(c.time)
+        currentTime = monthKey(0)
     }
 
     /**
@@ -173,6 +166,18 @@
                 loadData(true)
             }
         })
+    }
+
+    /**
+     * Returns the present month as six digits in yyyyMM form, moved back by yearsBack whole years.
+     * Only the year moves; the month digits stay the same, even on 29 February, because add pins
+     * the day to the last one of the month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthKey(yearsBack: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -yearsBack)
+        return SimpleDateFormat("yyyyMM").format(calendar.time)
     }
 
     override fun onResume() {
@@ -297,23 +302,12 @@
                 // month a year earlier and changes the text.
                 if (mBinding.ivSubmit.text == "同比") {
                     mBinding.ivSubmit.text = "当前"
-                    val sdf = SimpleDateFormat("yyyyMM")
-                    val c = Calendar.getInstance()
-                    // Only the year moves back by one; the month digits of the key stay the same.
-                    c.add(Calendar.YEAR, -1)
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH))
-                    currentTime = sdf.format(c.time)
-                    loadData(true)
+                    currentTime = monthKey(1)
                 } else {
                     mBinding.ivSubmit.text = "同比"
-                    val sdf = SimpleDateFormat("yyyyMM")
-                    val c = Calendar.getInstance()
-                    // As in initView, these calls keep the present year and month.
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR))
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH))
-                    currentTime = sdf.format(c.time)
-                    loadData(true)
+                    currentTime = monthKey(0)
                 }
+                loadData(true)
             }
         }
     }
